Building the subscription binding today means reading seven levels of nested null checks. A shared variable is reassigned before every view lookup just so that one throw at the bottom can name the missing view. The look-then-check pattern is written out seven times, and the nesting makes it easy to put a lookup at the wrong depth or forget to update that variable. The construction should read as a flat, ordered list of required views. It must keep exactly the current lookup order, exception types and message text, and it must still throw where the root type check fails today.

Right now `invoke` inflates the subscription layout without a parent and then fetches eight things in order. The first seven are child views looked up by ID: description1, description2, icon_cancel, progressBar, title_text, tryButton and video. The eighth is the root itself, cast to ConstraintLayout between the icon_cancel and progressBar lookups. Each lookup sits inside the `if` of the previous one. Before each lookup the local `i2` is set to the ID about to be searched. If any lookup returns null, control falls out of every `if` to the bottom, where `getResourceName(i2)` builds the text for a NullPointerException reading "Missing required view with ID: " plus the name.

The weakness is structural, not behavioural. The same four steps (set `i2`, call `ViewBindings.findChildViewById`, cast, test for null) are repeated for each view. The only reason `i2` exists is that the error is reported far from where it happens. If a maintainer adds a view or reorders two lookups and forgets to update `i2`, the message names the wrong resource, and nothing in the code catches that. Seven levels of indentation also make it hard to see which block a line belongs to.

My plan is a small private static generic helper, `requireView`. It takes the root and an ID, performs the lookup, and throws the identical NullPointerException with that ID's resource name when the result is null. Otherwise it returns the view. The error is then raised exactly where the lookup happens. `i2` disappears, and the body of `invoke` becomes a straight sequence of assignments followed by the constructor call. The message text and the use of `getResources().getResourceName` on the inflated root stay as they are. They simply move into the helper, which reports the ID it was handed.

I thought about the other shape the code suggests: keep the failure at one point, but collect the IDs in an array and loop over them. That does not fit, because every result goes to a differently typed local and then to a specific constructor argument. A loop would need a parallel array of views and casts afterwards, which brings the duplication back in another form. The helper keeps the types visible at each call site and matches how generated bindings usually read.

Typing matters here. `requireView` is declared as `<T extends View> T`, and the lookup inside it relies on the generic signature of `findChildViewById`. The assignment at each call site, such as `AppCompatTextView appCompatTextView = requireView(...)`, therefore still performs a checked cast. A view of the wrong class still fails with ClassCastException at the same step as before, though now after the null check rather than before it as in the original cast-then-test. For title_text the result is not passed to the `ActivitySubscriptionBinding` constructor. I still assign it to a typed local so that its presence is required and its type checked exactly as now, and I leave a short comment so nobody removes it as dead.

Order is the main edge case. The ConstraintLayout cast of the root must stay after the icon_cancel lookup and before the progressBar lookup. Today, a layout missing description1 whose root is not a ConstraintLayout throws the NullPointerException, not the ClassCastException. Keeping the cast in the same position in the flat sequence preserves that precedence. The first missing view also still wins. If both tryButton and video are absent, tryButton is looked up first and throws, so video is never searched, the same as under the nested `if`s.

Two examples. Suppose the inflated layout lacks only tryButton. Today the code passes the first five checks, sets `i2` to `R.id.tryButton`, gets null, skips the video lookup, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tryButton`. Under the new lines, `requireView(inflate, R.id.tryButton)` gets null and throws the same exception with the same message, and video is still not looked up. Now suppose every view is present. Both versions return a binding built from constraintLayout, the two descriptions, the icon, progressBar, the button and video, in that argument order.

Nothing outside `invoke` needs to change. The constructor's description string, `INSTANCE`, and the class's role as a Function1 are untouched. The subscription activity passes `SubscriptionBindingInflater.INSTANCE` to its superclass, and that still receives an object whose `invoke` yields the same binding or the same exception. The parameter check on the inflater and the inflate call with a null parent stay first. No import is needed, because `View` is already imported and the helper only uses `ViewBindings`, which the file already calls.

The comments need care. The old comment explaining how `i2` tracks the current ID becomes false, so I replace it with one saying that each lookup throws as soon as its view is missing, keeping the tryButton example. The comment about the ConstraintLayout cast and the one noting that the return is reached only when all lookups succeed remain true and keep their place. The class-level comment still holds: the views are looked up one at a time in a fixed order, and the first missing one stops construction with an exception naming its resource.

A test should pin down three things. First, that the NullPointerException message names the first missing view for each of the seven IDs, especially when two consecutive views are both missing. Second, that a non-ConstraintLayout root with description1 missing still produces the NullPointerException, not a ClassCastException. Third, that a complete layout yields a binding whose fields hold the expected views.

@@ -50,46 +50,32 @@
         // With a null parent and attach set to false, the inflated root comes back unattached, and
         // that root is the view every lookup below searches.
         View inflate = layoutInflater.inflate(R.layout.activity_subscription, null, false);
-        // i2 is updated before each lookup, so when one returns null the exception names the view
-        // that was missing. For example, if tryButton is absent, i2 holds R.id.tryButton and the
-        // message ends with its resource name.
-        int i2 = R.id.description1;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.description1);
-        if (appCompatTextView != null) {
-            i2 = R.id.description2;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.description2);
-            if (appCompatTextView2 != null) {
-                i2 = R.id.icon_cancel;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon_cancel);
-                if (appCompatImageView != null) {
-                    // The root view itself is cast to ConstraintLayout, so a layout with a
-                    // different root type fails here with ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i2 = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                    if (progressBar != null) {
-                        i2 = R.id.title_text;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title_text);
-                        if (appCompatTextView3 != null) {
-                            i2 = R.id.tryButton;
-                            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.tryButton);
-                            if (appCompatButton != null) {
-                                i2 = R.id.video;
-                                VideoView videoView = (VideoView) ViewBindings.findChildViewById(inflate, R.id.video);
-                                if (videoView != null) {
-                                    // This is reached only when all seven lookups have returned
-                                    // views.
-                                    return new ActivitySubscriptionBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatImageView, progressBar, appCompatButton, videoView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order. For example, if tryButton is absent, the message ends with
+        // the resource name of R.id.tryButton and video is never looked up.
+        AppCompatTextView appCompatTextView = requireView(inflate, R.id.description1);
+        AppCompatTextView appCompatTextView2 = requireView(inflate, R.id.description2);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.icon_cancel);
+        // The root view itself is cast to ConstraintLayout, so a layout with a
+        // different root type fails here with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ProgressBar progressBar = requireView(inflate, R.id.progressBar);
+        // title_text must be present even though the binding does not keep it.
+        AppCompatTextView appCompatTextView3 = requireView(inflate, R.id.title_text);
+        AppCompatButton appCompatButton = requireView(inflate, R.id.tryButton);
+        VideoView videoView = requireView(inflate, R.id.video);
+        // This is reached only when all seven lookups have returned views.
+        return new ActivitySubscriptionBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatImageView, progressBar, appCompatButton, videoView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the missing ID into its full resource name for the exception
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the ID stored in i2 into its full resource name for the exception
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
